The splash screen's token handler stores the new "Bearer" value under the "api key" session key and then immediately reads that same key back to authorize the profile request. On network failure it also calls a throwable method whose result is discarded. Both are wasted work on every app start. Startup should skip these steps while storing and sending exactly the same token as today.

When the ID token request succeeds, `onComplete` builds "Bearer " plus `task.getResult().token` and passes it straight to `activity.sessionHelper.putString("api key", ...)`. If a user is cached, it then calls `activity.sessionHelper.getString("api key", null)` to get the argument for `apiService.getProfile`. The value it reads back is the string it built one statement earlier, so the lookup only repeats work. It runs on every launch with a cached user, but not again after `SplashActivity.refreshAuthToken` restarts the sign-in following a non-success profile response, since that sign-in asks for no profile again. In the network failure callback, `t.getMessage()` is called as a bare statement and its result is thrown away, which is pure overhead on the path that shows the unable-to-connect toast.

The fix is to build the authorization string once in a local, store that local under "api key" as before, and pass the same local to `getProfile`. The store has to stay where it is. The existing comment says later API calls in these listeners read the value back from the session, so the session must still hold it before the request goes out. I considered two other options. Dropping the store would break those later callers. Caching the session read in a field would add state that outlives this callback for no gain. The local is captured by the anonymous `Callback` only in the sense that it is used when the request is built. Nothing inside the callback needs it. The discarded `getMessage()` call can simply go. The toast after it stays unchanged.

One edge case is a session helper that changes the value between `putString` and `getString`, for example by failing to store it or by rewriting it. The old code would then send whatever came back, and the new code sends the built string. `sessionHelper` is most likely a thin wrapper over preferences whose writes are visible to reads right away, so the two should agree. That still needs a quick check. The comment above the store becomes partly false, because getProfile no longer reads the value back. I reword it to say the value is stored first for the later listeners and that getProfile uses the built value directly.

Example: a successful task whose token is "t". Today the session gets "Bearer t", then the same key is read and `getProfile` receives "Bearer t". Afterwards the session still gets "Bearer t", and `getProfile` receives "Bearer t" from the local without the second lookup. A failed profile request shows the same `R.string.unable_to_connect` toast before and after, and the splash still does not navigate.

A test should pin down two things. After `onComplete` runs with `GetTokenResult("t", 0)`, the session must still hold "Bearer t" under "api key". With a cached user, the request must be made with exactly that value. The existing test call that completes a listener with that result keeps compiling and behaving as it does now.

@@ -29,16 +29,17 @@
     public final void onComplete(Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
             // Later API calls in these listeners read this value back as their authorization
-            // argument, so it must be stored before getProfile below.
-            activity.sessionHelper.putString("api key", "Bearer " + task.getResult().token);
+            // argument, so it is stored before getProfile below; getProfile itself uses the
+            // value built here instead of reading it back from the session.
+            String authorization = "Bearer " + task.getResult().token;
+            activity.sessionHelper.putString("api key", authorization);
 
             // With no cached user, no profile is fetched and the splash stays as it is.
             if (activity.userResponse != null) {
-                activity.apiService.getProfile(activity.sessionHelper.getString("api key", null), activity.userResponse.getId().toString()).enqueue(new retrofit2.Callback<ProfileResponse>() {
+                activity.apiService.getProfile(authorization, activity.userResponse.getId().toString()).enqueue(new retrofit2.Callback<ProfileResponse>() {
                     // A network failure shows the same toast as a token failure; the splash
                     // stays without navigating.
                     public final void onFailure(retrofit2.Call<ProfileResponse> call, Throwable t) {
-                        t.getMessage();
                         Toast.makeText(activity.activityInstance, activity.getResources().getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                     }
 
